The story grid's own layout pass ignores settings that a plain `GridLayoutManager` respects. In a right-to-left locale the first story still lands at the left edge. Padding on the `RecyclerView` has no effect on where the bubbles go, and margins on the item views are dropped, so columns sit too close together.

The grid should start at the right edge in right-to-left layouts, stay inside the left, top and right padding, and keep each item's margins without shrinking the item. A left-to-right grid without padding or margins must look exactly as it does today.

`onLayoutChildren` works in two steps. The superclass lays out and attaches the children, and then this class moves the attached ones to positions it computes itself. The second step decides where a bubble ends up, so anything it leaves out is lost, even if the superclass has just handled it correctly.

Three things are lost this way. The horizontal position is `columnIndex * getDecoratedMeasuredWidth(view)`, which always counts from x = 0 towards the right, so neither the layout direction nor the left padding plays a part. The vertical start is `sideMargin / 2` for every column, so the top padding is missing too. Finally, `view.layout` subtracts only the decoration insets. The `params` value is read just before that call and never used, so the margins it carries have no effect.

The direction problem is more than cosmetic. `GridLayoutManager` mirrors its spans in a right-to-left layout, and children that it attaches later, while scrolling, take their place from the superclass and not from this pass. Rows moved by this pass would therefore read from the left, while rows that scroll in read from the right. Counting the columns from the start edge here makes both agree on the order.

Take a `RecyclerView` that is 320 wide with 10 of padding on each side, `spanCount` 3, and children with a decorated width of 100. Today columns 0, 1 and 2 start at 0, 100 and 200, so the first column covers the left padding and 20 pixels stay free on the right. With the change they start at 10, 110 and 210 in a left-to-right layout, and the last column ends at 310, exactly where the right padding begins. In a right-to-left layout they start at 210, 110 and 10.

Margins need care because they reduce the measured width. If each child in that grid has side margins of 4 and fills its span, its decorated width is 92. The present lines then put column 1 at 92, and each further column drifts another 8 pixels to the left of its span. I treat the cell as the decorated width plus both side margins, which is 100 again. Column 1 then starts at 110 in the left-to-right case, and its decorated bounds run from 114 to 206.

For the height I have to choose between taking vertical margins out of `actualHeightForItem` and adding them to it. Taking them out would shrink a bubble whose size is set by the configuration, so I add them. With `sideMargin` 8, top padding 16, vertical margins of 6 and an `actualHeightForItem` of 146, the first cell of a column runs from 20 to 178 and the decorated item from 26 to 172, which is still 146 high. Today the same item runs from 4 to 150. Because `columnYPositions` stores the bottom of the whole cell, the next item in that column starts below the bottom margin.

For the placement itself I use `layoutDecoratedWithMargins` in place of the hand-written `view.layout` call. It takes the outer bounds of a child and removes both the decoration insets and the margins, so the insets are treated as they are now and the margins come along. That also makes the unused `params` local unnecessary. Extending the four arguments by hand would work as well, but it would repeat arithmetic that `LayoutManager` already offers.

One alternative is to keep the `left` that the superclass computed and change only the vertical position, since the superclass already knows direction, padding and margins. I decide against it because this pass picks its column from `position % spanCount`, while the superclass picks a span through its span lookup. The two agree only as long as every item takes one span. Deriving the edge from `columnIndex` keeps the horizontal and vertical bookkeeping on the same column.

The right-to-left branch depends on the width of the layout manager, so I subtract from `width - paddingRight` and not from a sum of cell widths. If the content width does not divide evenly, the leftover pixels end up at the left in a right-to-left layout and at the right in a left-to-right one, which is the far edge in both cases. The existing assumption that all children are equally wide stays. It now covers the side margins too, so the comment about it has to say so.

I leave the bottom padding alone. This pass only adds heights downwards from the start value and never compares them with a lower limit, so there is nothing here for that padding to change. I also keep the fixed vertical start as it is apart from the top padding: each pass still begins its columns at the same y, whichever children are attached. Changing that is a separate question about scrolling.

For existing users the constructor keeps its parameters, so `StoriesView` creates the manager as before. With zero padding, zero margins and a left-to-right direction, the left edge is again `columnIndex` times the decorated width, the start is again `sideMargin / 2`, and the height gains nothing. A grid that already has padding or item margins will visibly shift, which is the intention. It still has to be checked whether the item layout sets margins that were harmless only because they were ignored.

A test should fix the width, the padding and the measured child size, and then compare the decorated bounds. The cases I want pinned down are the plain left-to-right grid with its present coordinates, the same grid with padding, the right-to-left grid with unequal left and right padding, and children with margins. The margin case should check two items in the same column, so that it covers both the unchanged item height and the start of the next cell.

@@ -1,6 +1,7 @@
 package com.calbedex.android_sdk.ui.view
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import calbedex.widget.LayoutConfig
@@ -10,6 +11,9 @@
 /**
  * A custom [GridLayoutManager] that handles irregular bubble sizes (like for seen/unseen stories).
  * It mimics a "staggered" masonry effect by keeping track of populated height per column.
+ *
+ * The cells start inside the left, top and right padding of the [RecyclerView] and include the
+ * margins of each child. In a right-to-left layout the first column sits at the right edge.
  */
 class AsymmetricGridLayoutManager(
     context: Context,
@@ -27,6 +31,38 @@
      */
     private val firstItemScale: Float = 0f
 
+    /**
+     * Width that a child takes up in its row: the decorated width plus both side margins.
+     */
+    private fun cellWidthOf(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return params.leftMargin + getDecoratedMeasuredWidth(view) + params.rightMargin
+    }
+
+    /**
+     * Height that a child takes up in its column. The margins are added to [itemHeight], so they
+     * never shrink the item itself.
+     */
+    private fun cellHeightOf(view: View, itemHeight: Int): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return params.topMargin + itemHeight + params.bottomMargin
+    }
+
+    /**
+     * Left edge of a column. Columns are counted from the start edge of the content area, which is
+     * the right edge in a right-to-left layout.
+     *
+     * Example: width 320, padding 10 on each side, three cells of 100. Column 0 starts at 10 in a
+     * left-to-right layout and at 210 in a right-to-left layout.
+     */
+    private fun columnLeft(columnIndex: Int, cellWidth: Int): Int {
+        if (isLayoutRTL()) {
+            val contentRight = width - paddingRight
+            return contentRight - (columnIndex + 1) * cellWidth
+        }
+        return paddingLeft + columnIndex * cellWidth
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // The superclass lays out and attaches the children first. This pass then moves only the
         // children that are already attached.
@@ -39,8 +75,9 @@
         val sideMargin = gridConfig.itemSpacing()
         val internalPadding = gridConfig.itemBorderPadding()
         
-        // Track the current Y position for each column
-        val columnYPositions = IntArray(spanCount) { sideMargin / 2 }
+        // Track the current Y position for each column, starting below the top padding
+        val firstCellTop = paddingTop + sideMargin / 2
+        val columnYPositions = IntArray(spanCount) { firstCellTop }
 
         for (i in 0 until childCount) {
             val view = getChildAt(i) ?: continue
@@ -85,24 +122,18 @@
                 // Columns are filled round robin by position, not by the shortest column. With
                 // spanCount 3, item 4 goes to column 1.
                 val columnIndex = (position % spanCount)
-                // This assumes every child has the same decorated width.
-                val left = columnIndex * getDecoratedMeasuredWidth(view)
+                // This assumes every child has the same decorated width and the same side margins.
+                val cellWidth = cellWidthOf(view)
+                val left = columnLeft(columnIndex, cellWidth)
                 val top = columnYPositions[columnIndex]
-                val right = left + getDecoratedMeasuredWidth(view)
-                val bottom = top + actualHeightForItem
+                val right = left + cellWidth
+                val bottom = top + cellHeightOf(view, actualHeightForItem)
 
                 // Update tracking for this column
                 columnYPositions[columnIndex] = bottom
 
-                val params = view.layoutParams as RecyclerView.LayoutParams
-                
-                // Apply layout inside the item decoration insets
-                view.layout(
-                    left + getLeftDecorationWidth(view),
-                    top + getTopDecorationHeight(view),
-                    right - getRightDecorationWidth(view),
-                    bottom - getBottomDecorationHeight(view),
-                )
+                // Apply layout inside the margins and the item decoration insets
+                layoutDecoratedWithMargins(view, left, top, right, bottom)
             }
         }
     }
